The header comment of LambdaThread says that operations are selected by the id modulo 0x3a11b7a xor ConstantsA.seed, but this only holds for ids of zero or more. A negative id never reaches the operation it is congruent to: dispatch skips the function and dispatchStatic returns null, with no sign that anything went wrong. Both dispatchers should treat a negative id like the non-negative id it is congruent to, so that it runs that operation instead of being ignored. Non-negative ids must keep selecting exactly what they select today, whatever sign the divisor has. The comments should state the rule.

Both dispatch and dispatchStatic pick a branch by computing the id `%` (0x3a11b7a xor ConstantsA.seed) and matching the result against literal labels such as 3272 and 2. The header comment describes this as the id modulo that divisor. In Kotlin, however, `%` on Int is the remainder of a truncating division, and a non-zero remainder takes the sign of the left operand. The comment and the code therefore agree for ids of zero or more and disagree for negative ones.

The consequence is simple. For a negative id the remainder is zero or negative, so it can never equal a positive label. Branch 3272 in dispatch and branch 2 in dispatchStatic are unreachable for every negative id, even when the id is congruent to the label. Reducing the id by a divisor only makes sense if ids that differ by a multiple of the divisor mean the same operation, and today that equivalence stops at zero.

The failure is also quiet. dispatchStatic ends in `return null` for an id that matches nothing, so a caller that expects the filled destination collection from branch 2 gets null and probably fails later, away from the cause. In dispatch the wrapped function is simply not invoked.

The actual divisor depends on ConstantsA.seed, so I use 10000 as an example divisor. In dispatchStatic the id -9998 is congruent to 2. The present expression gives -9998 % 10000 = -9998, which misses branch 2. In dispatch the id -6728 is congruent to 3272, but the present expression gives -6728 and the function is not called. With the new reduction, -9998 becomes -9998 + 10000 = 2 and -6728 becomes -6728 + 10000 = 3272, so both reach their branch. The ids 2 and 10002 give 2 before and after.

The obvious repair is to replace `%` with floorMod or Kotlin's mod, but that is only safe for a positive divisor. Their result takes the sign of the divisor, and the divisor here is the xor of a constant with a seed, so it is negative whenever the seed has its top bit set. With a divisor of -10000, the present code maps 2 to 2, because `%` ignores the sign of the divisor. floorMod would map 2 to -9998 and break an id that works today. I do not want the correctness of this to rest on the value of a constant that is defined elsewhere.

So I keep `%` and correct only its negative results. operationOf computes the remainder and returns it at once if it is zero or more, which covers every non-negative id with exactly the arithmetic used now. Otherwise it adds the magnitude of the divisor, by subtracting a negative divisor or adding a positive one. The result is always at least zero and below that magnitude. Writing the two cases out also avoids taking the absolute value of Int.MIN_VALUE, which has no positive Int counterpart. With that divisor, a remainder of -5 gives -5 - Int.MIN_VALUE, which is 2147483643 and fits in an Int.

Both dispatchers need the same rule, and a fix in only one of them would leave the header comment half true. Repeating the sign handling in each `when` subject would invite the two copies to drift apart, so I put it in one private function in the companion, which the instance method can call as well. It stays private because it is a detail of the routing, and the signatures of dispatch and dispatchStatic do not change. The seed is still read on each call, as it is now, so I am not adding any assumption about when ConstantsA.seed gets its value.

A few edge cases stay as they are. A divisor of zero still throws ArithmeticException, because the `%` runs before anything else. A negative id that is an exact multiple of the divisor has remainder 0 and is returned as 0, just like a positive multiple. A negative id whose reduced value matches no label still falls through to the final `return null` in dispatchStatic.

The visible difference is limited to negative ids that are congruent to a label. They now run the operation, which means that the arguments are read and cast, so a call that used to get null can now throw if its arguments do not suit the branch. That is the intended meaning of the id, but it still has to be checked whether any caller passes negative ids and relies on getting null. The comments on both dispatchers and the header should state the rule, so that nobody has to work out the sign behaviour of `%` again.

A test should derive its ids from the real divisor instead of a fixed number. With m as the magnitude of 0x3a11b7a xor ConstantsA.seed, and provided that m is greater than 3272, dispatch(3272 - m) should invoke the function exactly once, as dispatch(3272) does. dispatchStatic(2 - m, ...) should return the same destination instance, with the same contents, as dispatchStatic(2, ...). It should also pin that an unmatched negative id such as -m still returns null from dispatchStatic.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument function as a Thread whose run method calls it. The instance dispatch can
  * instead invoke the function directly on the caller's thread. The companion's dispatchStatic
- * offers array, sequence and reduction helpers, selected by the id modulo 0x3a11b7a xor
- * ConstantsA.seed, and returns null for unmatched ids.
+ * offers array, sequence and reduction helpers. Both dispatchers select their operation by the id
+ * modulo 0x3a11b7a xor ConstantsA.seed, always taken as a non-negative number, so that a negative
+ * id selects the same operation as the non-negative id it is congruent to. Both return null for
+ * unmatched ids.
  */
 package app.flow
 
@@ -17,9 +19,13 @@
 
     }
 
-    // Routes an operation id to the instance operation it selects.
+    /**
+     * Routes an operation id to the instance operation it selects. The id is reduced by
+     * [operationOf] first, so a negative id invokes the function whenever the non-negative id it
+     * is congruent to does.
+     */
     fun dispatch(id: Int, vararg args: Any?): Any? {
-        when (id % (0x3a11b7a xor ConstantsA.seed)) {
+        when (operationOf(id)) {
             // Invokes the function synchronously, without starting a thread.
             3272 -> {
                 function()
@@ -30,9 +36,14 @@
     }
 
     companion object {
+        /**
+         * Routes an operation id to the helper it selects and returns the helper's result, or null
+         * if no helper matches. The id is reduced by [operationOf] first, so negative ids select
+         * helpers in the same way as non-negative ones.
+         */
         @JvmStatic
         fun dispatchStatic(aX: Int, vararg aArgs: Any?): Any? {
-            when (aX % (0x3a11b7a xor ConstantsA.seed)) {
+            when (operationOf(aX)) {
                 // Flat-maps each element into destination and returns that same collection.
                 2 -> {
                     val it = aArgs[0] as IntArray
@@ -86,6 +97,24 @@
             }
             return null
         }
+
+        /**
+         * Reduces an id to the number that the branches of both dispatchers are matched against.
+         *
+         * The result is the id modulo 0x3a11b7a xor ConstantsA.seed. It is never negative and is
+         * always below the magnitude of that divisor. With a divisor of 10000, for example, the
+         * ids 2, 10002 and -9998 all give 2.
+         */
+        private fun operationOf(id: Int): Int {
+            val divisor = 0x3a11b7a xor ConstantsA.seed
+            val remainder = id % divisor
+            // A non-zero remainder takes the sign of the id, so non-negative ids are done here.
+            if (remainder >= 0) return remainder
+            // floorMod would not do: its result takes the sign of the divisor, so a negative
+            // divisor would leave every id without a matching branch. Adding the magnitude of the
+            // divisor works for both signs and cannot overflow.
+            return if (divisor < 0) remainder - divisor else remainder + divisor
+        }
     }
 
 }
